The news and interviews tests read on-screen views by casting the result of findViewById inline and chaining getText().toString(), repeated across both tests. This is noisy. When an id is missing from a layout, the test dies with a bare NullPointerException that doesn't say which view was expected. View lookups should read plainly, and a missing view should fail with an assertion that names its id.

Both tests reach into screens the same way. They call findViewById on a list row or on an activity, cast the result to TextView or ImageView in an extra pair of parentheses, and then either chain getText().toString() or hand the view to waitForImage. The pattern appears for the first row's title and thumbnail, for the news item's text and image, and for the interview's textView and imageView. Each occurrence is a long line dominated by casting. Worse, none of them checks that the lookup found anything. If a layout renames R.id.text, the news test stops with a NullPointerException at getText() and no hint of which id was meant. For an image, a null goes into waitForImage, and the failure surfaces from inside the polling lambda.

I want one small typed lookup that the tests call instead. It finds the view under a root, asserts it is non-null with a message naming the id's resource entry name, and casts it with Class.cast to the requested type. A second helper returns a TextView's text as a String on top of that. Activities and list rows are both roots here. I give each helper an Activity overload that goes through getWindow().getDecorView(), which the search helper already uses to find the Search button, so the call sites read the same for rows and screens. The View parameter needs an import of android.view.View. TextView and ImageView stay imported because their class literals are now passed in.

I considered relying on the generic findViewById that newer platform levels offer. It still needs a cast or type witness when chained into getText(), and it adds no message for a missing view, so it would only move the noise. I also considered changing waitForImage to take a root and an id. That would split lookups into two styles, so I keep waitForImage as it is and feed it the typed lookup.

No assertion changes meaning. Every expected string stays the same, and every place that compared text still compares the same text. The only difference is how a broken layout fails. Take the news item screen when its layout has no view with id text. Today the line throws a NullPointerException with no message. With the helper it throws an AssertionError reading "no view text". When the view exists, as in the passing case, textOf(item, R.id.text) returns "Readers voted Club Neon the best club in Florida.", exactly what the cast-and-chain expression returns. A view of the wrong type still fails with ClassCastException, as the inline cast does now.

Getting the resource entry name for the message is safe because every id passed comes from R. The lookup under the decor view finds content views just as Activity.findViewById does, because that method searches the same window hierarchy. The interview test needs its thumbnail line matched together with the page-1 assertion, since the news test has an identical thumbnail line.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,26 @@
     private void search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
         AppStartTest.findWithText(activity.getWindow().getDecorView(), "Search").performClick();
+    }
+
+    /** Finds the view with the given id under root, failing with the id's name if there is none. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return type.cast(view);
+    }
+
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
     }
 
     private static void waitForImage(final ImageView image) throws Exception {
@@ -77,8 +98,8 @@
         ListView list = activity.getListView();
         assertEquals("1", param(load(activity, "getNews"), "page"));
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Club Neon wins Best Club", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        waitForImage((ImageView) list.getChildAt(0).findViewById(R.id.imageView));
+        assertEquals("Club Neon wins Best Club", textOf(list.getChildAt(0), R.id.title));
+        waitForImage(find(list.getChildAt(0), R.id.imageView, ImageView.class));
 
         // Selecting row 4, the last of 5, asks for page 2; that page adds 2 rows for 7.
         list.setSelection(4);
@@ -100,9 +121,8 @@
         // After the search, position 0 is the only row.
         NewsItemActivity item = open(list, 0, NewsItemActivity.class);
         assertEquals("Club Neon wins Best Club", item.getTitle().toString());
-        assertEquals("Readers voted Club Neon the best club in Florida.",
-                ((TextView) item.findViewById(R.id.text)).getText().toString());
-        waitForImage((ImageView) item.findViewById(R.id.image));
+        assertEquals("Readers voted Club Neon the best club in Florida.", textOf(item, R.id.text));
+        waitForImage(find(item, R.id.image, ImageView.class));
         Intent flipper = tapImage(item, R.id.image);
         assertEquals(ImageFlipperActivity.class.getName(), flipper.getComponent().getClassName());
         assertEquals(Arrays.asList(Constants.WebsiteUrl() + "/images/news1.png"),
@@ -117,7 +137,7 @@
         ListView list = activity.getListView();
         assertEquals("1", param(load(activity, "getInterviews"), "page"));
         assertEquals(5, list.getAdapter().getCount());
-        waitForImage((ImageView) list.getChildAt(0).findViewById(R.id.imageView));
+        waitForImage(find(list.getChildAt(0), R.id.imageView, ImageView.class));
         // Page 2 adds one interview, for 6 rows; selecting row 5 then reaches the end of the list.
         list.setSelection(4);
         assertEquals("2", param(load(activity, "getInterviews"), "page"));
@@ -134,8 +154,8 @@
 
         InterviewActivity interview = open(list, 0, InterviewActivity.class);
         assertEquals("A night with the Desert Rose DJ", interview.getTitle().toString());
-        assertEquals("Behind the decks on the Strip.", ((TextView) interview.findViewById(R.id.textView)).getText().toString());
-        waitForImage((ImageView) interview.findViewById(R.id.imageView));
+        assertEquals("Behind the decks on the Strip.", textOf(interview, R.id.textView));
+        waitForImage(find(interview, R.id.imageView, ImageView.class));
         Intent flipper = tapImage(interview, R.id.imageView);
         assertNotNull(flipper);
         assertEquals(ImageFlipperActivity.class.getName(), flipper.getComponent().getClassName());
